MenuLeftCallback takes an untyped argument and fails badly when its inputs are wrong. In select mode, a missing selectedList throws only after the tapped entry's isSelect has been flipped and redrawn, so the entry looks selected but is recorded nowhere. A list holding foreign elements is accepted and stored on the fragment. Other mismatches give a bare cast error or null error. Wrong input should be rejected before any state changes, with an IllegalArgumentException or IllegalStateException whose message gives the mode and the problem. Valid arguments, and a null list, must behave as they do now.

MenuLeftCallback implements Function1<Any?,Unit>, so the compiler cannot check which argument goes with which mode. The fragment uses mode 0 as its item click listener, mode 1 for the reload event and mode 2 for the observed chat list. A wrong pairing therefore only shows up inside invoke, and today it shows up as whatever a plain cast happens to throw, or not at all.

The worst case is the missing selection list. In select mode the present code flips chatHistoryInfoDto.isSelect, calls refresh, and only then evaluates fragment.selectedList!!. Take an entry with isSelect false and a null selectedList: the flag becomes true, the redraw is requested, and then a NullPointerException with no useful text is thrown. If anything above survives that exception, the entry is marked as selected while no list contains it. With the new lines the same tap throws an IllegalStateException saying that mode 0 needs selectedList while select mode is on, and isSelect is still false.

The cure is mainly a matter of order, so I read selectedList into a local once, before the flip, and use that local for the contains, add and remove calls. This also removes four separate !! operators. The one assumption is that refresh does not replace fragment.selectedList while it runs, because the old code read the property after refresh. That is probably so for a redraw, but it is worth a quick check in the controller.

I considered creating an empty list when selectedList is null, or skipping the tap with a safe call. Both would hide the fault. A list created here might not be the one that the rest of the fragment expects to work with, and a skipped tap would leave the user with a screen that does not respond. A null list in select mode means the fragment's own state is inconsistent, so IllegalStateException is the honest answer.

The list branch has a quieter problem. The cast to List<ChatHistoryInfoDto>? is unchecked, because element types are erased at run time. With mode 2 and listOf("a"), the cast succeeds, chatInfoList receives the list of strings, and setData is called with it. The failure then probably appears later, when something reads an element as a ChatHistoryInfoDto. With the new lines the same call throws an IllegalArgumentException stating that entry 0 is java.lang.String, and chatInfoList keeps its previous value.

Null has to stay legal in that branch, since the present code deliberately does nothing for a null list. The list check therefore returns null straight away for a null argument, and the existing null test still handles it. An empty list has no bad element, so indexOfFirst gives -1 and the list goes through. The same list instance is returned, not a copy, so the fragment holds the object it was given. The price is one pass over the entries per delivery, which is small beside displaying them.

For modes 0 and 1 a small reified helper replaces the casts. Passing 5 in mode 1 currently gives a ClassCastException that says nothing about the mode, and null gives a NullPointerException. Now 5 gives "MenuLeftCallback mode 1 expects String but got java.lang.Integer", and null ends the same message with "null". I keep mode 1 strict even though the reload does not need the string, because accepting anything would be a change of behaviour rather than a better error. The messages carry class names only, so no chat titles end up in a crash report.

Tests should pin the ordering first: with select mode on and selectedList null, invoke throws IllegalStateException and isSelect is unchanged. Next come the list cases: a foreign element is rejected with its index and chatInfoList is untouched, while null and an empty list are accepted. Finally, a normal tap should still add an entry once and remove it on the second tap. Any code that catches ClassCastException or NullPointerException from this callback would need adjusting, although such code is unlikely.

@@ -16,24 +16,47 @@
     var fragment: MenuLeftFragment,
     var mode:Int
 ) : Function1<Any?,Unit> {
+    private inline fun <reified T : Any> requireArgument(p1: Any?): T {
+        require(p1 is T) {
+            "MenuLeftCallback mode $mode expects ${T::class.java.simpleName} but got ${p1?.javaClass?.name}"
+        }
+        return p1
+    }
+
+    // Element types are erased at run time, so every entry is checked before the list is cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireHistoryList(p1: Any?): List<ChatHistoryInfoDto>? {
+        if (p1 == null) return null
+        val entries = requireArgument<List<*>>(p1)
+        val badIndex = entries.indexOfFirst { it !is ChatHistoryInfoDto }
+        require(badIndex == -1) {
+            "MenuLeftCallback mode $mode expects only ChatHistoryInfoDto entries " +
+                "but entry $badIndex is ${entries[badIndex]?.javaClass?.name}"
+        }
+        return entries as List<ChatHistoryInfoDto>
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0->{
-                val chatHistoryInfoDto:ChatHistoryInfoDto = p1 as ChatHistoryInfoDto
+                val chatHistoryInfoDto:ChatHistoryInfoDto = requireArgument(p1)
                 if (fragment.isSelectMode) {
+                    // Checked before the flag flips, so a missing list leaves the entry unchanged.
+                    val selectedList = checkNotNull(fragment.selectedList) {
+                        "MenuLeftCallback mode $mode needs selectedList while select mode is on"
+                    }
                     // The flag flips before refresh so the redraw shows the new state.
                     chatHistoryInfoDto.isSelect = !chatHistoryInfoDto.isSelect
                     fragment.chatHistoryController?.refresh()
 
                     if (chatHistoryInfoDto.isSelect) {
-                        // The contains check keeps duplicates out of selectedList, and the !!
-                        // throws if that list is null.
-                        if (!fragment.selectedList!!.contains(chatHistoryInfoDto)) {
-                            fragment.selectedList!!.add(chatHistoryInfoDto)
+                        // The contains check keeps duplicates out of selectedList.
+                        if (!selectedList.contains(chatHistoryInfoDto)) {
+                            selectedList.add(chatHistoryInfoDto)
                         }
                     }else{
-                        if (fragment.selectedList!!.contains(chatHistoryInfoDto)) {
-                            fragment.selectedList!!.remove(chatHistoryInfoDto)
+                        if (selectedList.contains(chatHistoryInfoDto)) {
+                            selectedList.remove(chatHistoryInfoDto)
                         }
                     }
                 }else{
@@ -43,13 +66,13 @@
 
             }
             1->{
-                val refreshStr:String = p1 as String
+                val refreshStr:String = requireArgument(p1)
                 fragment.mViewModel.getChatInfoList()
 
             }
             else->{
-                // An unchecked cast; a null list changes nothing.
-                val result:List<ChatHistoryInfoDto>? = p1 as List<ChatHistoryInfoDto>?
+                // A null list changes nothing; a list with foreign entries is rejected here.
+                val result:List<ChatHistoryInfoDto>? = requireHistoryList(p1)
                 if (result != null) {
                     fragment.chatInfoList=result
                     fragment.chatHistoryController?.setData(result)
